The queue-overload warning is only accurate when the pool uses a LinkedBlockingQueue. With any other queue, such as an ArrayBlockingQueue or a SynchronousQueue, the capacity is treated as zero, so a warning is logged after every finished task even when the queue is nearly empty. The check should work for any bounded queue and stay silent for queues that cannot overflow.

Today `reportQueueSize` starts `queueCapacity` at 0 and only fills it in when `getQueue()` is a `LinkedBlockingQueue`. For every other queue type the test `queueSize >= queueCapacity` becomes `queueSize >= 0`, which always holds. So every completed task writes a "thread pool size max" report carrying `queueCapacity = 0`. The inline comment even admits that the check passes on every call. The pool accepts any `BlockingQueue<Runnable>` in its constructor, so this is a real trap for anyone who hands it an `ArrayBlockingQueue`. It also misfires for a `SynchronousQueue`, where size 0 is at least the capacity of 0 on every call.

The `instanceof` branch is not needed. `remainingCapacity()` is declared on `BlockingQueue` itself, and `getQueue()` already returns a `BlockingQueue<Runnable>`, so the same "free slots plus queued items" sum works for every implementation. I thought about adding more `instanceof` branches for `ArrayBlockingQueue` and the rest. That would still leave unknown queue types with the false capacity of 0, so the interface method is the right basis.

Two cases need explicit handling. First, unbounded queues report `Integer.MAX_VALUE` from `remainingCapacity()`. For an unbounded `LinkedBlockingQueue` the old sum happened to land back on `Integer.MAX_VALUE`. Other unbounded queues, such as a `PriorityBlockingQueue`, also report `Integer.MAX_VALUE` remaining, so adding their size would overflow an int. An unbounded queue can never be over capacity, so I return early when remaining equals `Integer.MAX_VALUE`. As a safety net I also do the sum in a `long`. Second, a queue with total capacity 0 never buffers anything: it hands tasks straight to a thread or rejects them, and rejection is already the handler's job. Reporting it as overloaded is noise, so a capacity of zero or less is skipped as well.

I also read `remainingCapacity()` and `size()` once each, one right after the other, and reuse those two values. The old code called `queue.size()` twice, so the size used in the capacity sum could differ from the size in the comparison and the log text. The comparison stays `queueSize >= queueCapacity`, and the message text and its keys stay the same. The `Collection` and `LinkedBlockingQueue` imports are no longer used, and the header comment's claim that capacity is worked out only for a LinkedBlockingQueue has to be corrected.

Examples. An `ArrayBlockingQueue` of 100 holding 50 currently logs "size = 50 queueCapacity = 0". With the new lines, remaining is 50 and capacity is 100, so nothing is logged. When that queue is full, remaining is 0 and the report reads "size = 100 queueCapacity = 100". A `SynchronousQueue` currently logs after every task and will log nothing. A bounded `LinkedBlockingQueue` of 200 behaves exactly as before. A test should cover a full and a half-full `ArrayBlockingQueue`, a `SynchronousQueue`, and an unbounded queue.

@@ -2,15 +2,14 @@
  * Reports a warning through Logger whenever the work queue is at or past its capacity after a task
  * finishes or the pool terminates. The constructor passes a keep-alive of zero to
  * ThreadPoolExecutor, so threads above the core size are released as soon as they go idle.
- * Capacity is worked out only for a LinkedBlockingQueue, from free slots plus queued items.
+ * Capacity is worked out for any bounded BlockingQueue, from free slots plus queued items;
+ * unbounded queues and queues without any slots are never reported.
  */
 package com.brilano.sdk.core.common.threadpool;
 
 import com.brilano.sdk.core.common.log.Logger;
 
-import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,18 +45,24 @@
      * 线程池队列大小报告
      */
     private void reportQueueSize() {
-        Collection<Runnable> queue = this.getQueue();
-        int queueCapacity = 0;
+        BlockingQueue<Runnable> queue = this.getQueue();
+        // Sample each value once so the sum and the comparison below use the same numbers.
+        int remaining = queue.remainingCapacity();
+        int queueSize = queue.size();
 
-        // For any other queue type the capacity stays 0, so the size check below passes on every
-        // call.
-        if (queue instanceof LinkedBlockingQueue) {
-            LinkedBlockingQueue<Runnable> linkedQueue = (LinkedBlockingQueue<Runnable>) queue;
-            // Free slots plus queued items gives the bound the queue was built with: a queue of
-            // 200 holding 150 reports 50 remaining, and 50 + 150 = 200.
-            queueCapacity = linkedQueue.remainingCapacity() + queue.size();
+        // An unbounded queue reports Integer.MAX_VALUE remaining and can never be overloaded.
+        if (remaining == Integer.MAX_VALUE) {
+            return;
         }
-        int queueSize = queue.size();
+
+        // Free slots plus queued items gives the bound the queue was built with: a queue of
+        // 200 holding 150 reports 50 remaining, and 50 + 150 = 200.
+        long queueCapacity = (long) remaining + queueSize;
+
+        // A queue without any slots (such as a SynchronousQueue) never buffers tasks.
+        if (queueCapacity <= 0) {
+            return;
+        }
 
 
         //队列超过负荷
